The lock screen reads the latest ready push record only once, when it is created. If it is brought to the front again while still showing, for example because a newer record became ready, it keeps the old image. It also keeps the old import type in its shared Bundle and the old Back-key rule. The local-notify controller then decides on stale data. When the screen is re-delivered, it should load the newest ready record and update what it shows, the Bundle and the Back rule. Subclasses should be able to tell a refresh from a first display.

Today the whole data path runs from onCreate. After the delegate setup, setContentView and onFindView, readLastReadyPushInfo asks a fresh ScreenLockPushInfoController for the most recent ready record. If there is one, it writes the record's import type into mBundle under bundle_key_push_info_import_type, logs the display event, decides mIsDisableBackKey from the import type and calls onDisplayLastReadyPushInfo. If there is none, it logs the "ready last push info is null" exception event and does nothing else. Nothing ever calls it again.

That is a problem for an activity that is brought back rather than recreated. The lock screen is probably declared with a launch mode that reuses the running instance. When a new ready record exists and the screen is started again, the framework calls onNewIntent, which this class does not override. The screen keeps the record it loaded at creation. getBundle keeps returning the old import type, and the local-notify controller reads that type to decide whether to force-finish the screen. onBackPressed keeps using a back-key rule chosen for a record that is no longer the newest. If the instance is started in the standard mode instead, onNewIntent never fires and the new behaviour simply never triggers, which is harmless.

The fix is to handle onNewIntent and run the same loading logic again. I call setIntent so getIntent reflects the latest start. If isFinishing is already true I skip the reload, because that screen will not be shown again. Reloading in onResume would be the other obvious hook, but it fires after every pause, including a dialog or the power button. It would re-query and re-display far more often than needed. onNewIntent is exactly the signal that the screen was asked for again.

Reusing readLastReadyPushInfo as it stands is not quite right, because its null branch assumes a first load. On a refresh the controller may find nothing new, since the shown record might have been the last one or might have been consumed. Logging the "ready last push info is null" exception then would inflate that statistic for a screen that is in fact showing something valid. I give the method a boolean isRefresh parameter. I also keep the record that was last handed to the subclass in a new field, mDisplayedPushInfo. When the query returns null, the exception event is logged only if mDisplayedPushInfo is also null. Otherwise the current record, its Bundle entry and its back-key value stay untouched.

For onCreate this is the same as before. The instance is new, so mDisplayedPushInfo is null and a null query still logs the exception. mIsDisableBackKey stays false and onDisplayLastReadyPushInfo is not called. onCreate passes false, so first-time behaviour does not depend on the field at all when a record is found either.

When a record is found, the Bundle write and the display event happen as now. The import type simply overwrites the previous one in the existing Bundle, which getBundle may have created lazily. The display event is logged again on a refresh, which is right because a new image does go on screen.

The back-key decision moves into a private helper that takes the import type and returns the boolean. Push types read the Push setting and local types read the LocalNotify setting. Any other type returns true, keeping the "block Back outright" rule and its comment. The helper keeps the branching out of the loader, and on a refresh the value is recomputed for the new record rather than left over from the old one.

Subclasses need to know whether they are drawing into a fresh layout or replacing an image that is already there. A subclass that starts animations or timers in onDisplayLastReadyPushInfo may want to reset them first. I add an overridable onRefreshLastReadyPushInfo whose default just calls onDisplayLastReadyPushInfo, so existing subclasses get the new record shown without any change. It is used only when isRefresh is true and something was already displayed. If the first load found nothing and a later new intent finds a record, the subclass has never drawn one, so it gets onDisplayLastReadyPushInfo as a true first display.

I also expose the current record through a public getDisplayedPushInfo. Subclasses and the handler side can then ask what is on screen without keeping their own copy, which becomes necessary once that value can change during the screen's life. It returns null when nothing has been displayed, matching the state in which Back is allowed.

onScrollFinish stays as it is. It takes its record from mUiDelegate.onScrollFinish, and the delegate probably gets that from whatever the subclass handed it during display. Substituting mDisplayedPushInfo there would change the "null record skips both" contract documented on that method. The comments that the change makes false need updating. The header summary says the record is loaded on create. The javadoc says readLastReadyPushInfo runs once per onCreate. The onBackPressed comment says mIsDisableBackKey is set only in readLastReadyPushInfo and stays false until a record is found. All three are rewritten to mention the refresh.

Here is a worked example. A push-type record A is shown, with Back governed by the Push setting. A local-type record B then becomes ready and the screen is started again. Today onNewIntent does nothing: A stays on screen, getBundle returns A's push type, and Back still follows the Push setting. With the change, readLastReadyPushInfo(true) finds B. The Bundle now holds B's local type, mIsDisableBackKey comes from the LocalNotify setting, and onRefreshLastReadyPushInfo(B) displays it.

A second example starts with no ready record at creation. The exception event is logged and Back is allowed. Later a record C with a type that is neither push nor local becomes ready and the screen is re-delivered. Today nothing happens and Back stays allowed. With the change, C is passed to onDisplayLastReadyPushInfo because nothing was shown before, and mIsDisableBackKey becomes true. A third case is a refresh that finds nothing while A is shown: A, its Bundle entry and its back-key value stay, and no exception event is logged.

Tests should pin these down. onCreate with no record logs the exception exactly once and leaves Back working. A refresh with a new record updates the Bundle key, the back-key flag and getDisplayedPushInfo, and calls the refresh hook rather than the display hook. A refresh with no record changes nothing and logs nothing while a record is shown. A refresh after an empty first load goes through onDisplayLastReadyPushInfo. A new intent arriving while isFinishing is true does not query at all.

@@ -1,13 +1,15 @@
 /*
  * Abstract lock-screen activity. On create it registers itself with ScreenLockActivityManager and
  * wraps setContentView with ScreenLockUIDelegate setup. It then loads the most recent ready push
- * record and hands it to the subclass. The record's import type goes into the shared Bundle and
+ * record and hands it to the subclass, and loads it again whenever the running screen receives a
+ * new intent. The record's import type goes into the shared Bundle and
  * decides whether Back is blocked. A finished slide passes the record to the lock handler and
  * sends an unlock broadcast before the UI finishes.
  */
 package oms.mmc.push.lock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import oms.mmc.push.lock.constants.ScreenLockConstants;
@@ -40,7 +42,22 @@
      */
     private Bundle mBundle;
 
+    /**
+     * The record currently on screen, or null when none has been displayed yet. Set every time a
+     * ready record is handed to the subclass, either on create or on a later refresh.
+     */
+    private ScreenLockPushInfoModel mDisplayedPushInfo;
+
     public abstract void onDisplayLastReadyPushInfo(ScreenLockPushInfoModel pushInfoModel);
+
+    /**
+     * Called instead of onDisplayLastReadyPushInfo when a record is already on screen and a new
+     * intent loads another ready record. By default it simply displays the new record; subclasses
+     * override it to reset state built around the previous one.
+     */
+    public void onRefreshLastReadyPushInfo(ScreenLockPushInfoModel pushInfoModel) {
+        onDisplayLastReadyPushInfo(pushInfoModel);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +93,17 @@
         onFindView();
 
         // 获取数据
-        readLastReadyPushInfo();
-    }
-
-    /**
-     * Runs once per onCreate. With no ready record it only logs an exception event, leaving
-     * mIsDisableBackKey false so Back works, and onDisplayLastReadyPushInfo is not called.
-     */
-    private void readLastReadyPushInfo() {
+        readLastReadyPushInfo(false);
+    }
+
+    /**
+     * Runs once per onCreate with isRefresh false, and again with isRefresh true for every new
+     * intent. On create a missing record only logs an exception event, leaving mIsDisableBackKey
+     * false so Back works, and onDisplayLastReadyPushInfo is not called. On a refresh a missing
+     * record keeps whatever is already on screen, together with its import type and back-key
+     * setting; the exception event is logged only when nothing is on screen at all.
+     */
+    private void readLastReadyPushInfo(boolean isRefresh) {
 
         ScreenLockPushInfoController controller = new ScreenLockPushInfoController();
 
@@ -92,7 +112,8 @@
 
         if (pushInfoModel != null) {
 
-            // Reuses a Bundle that getBundle may already have created.
+            // Reuses a Bundle that getBundle may already have created; a refresh overwrites the
+            // previous record's import type.
             if (mBundle == null) {
                 mBundle = new Bundle();
             }
@@ -102,22 +123,36 @@
             ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.SCREEN_LOCK_DISPLAY_PUSH_IMAGE_SUCCESS, ScreenLockMobEventUtil.MobEventType.getTargetImportType(pushInfoModel.getImportType()));
 
             // 是否禁止Back键
-            if (ScreenLockConstants.ImportType.isPushType(pushInfoModel.getImportType())) {
-                // Push and local records each read their own back-key setting.
-                mIsDisableBackKey = ScreenLockSettingHelper.obtainIsDisableBackKeySetting(ScreenLockConstants.ImportType.Push, getActivity());
-            } else if (ScreenLockConstants.ImportType.isLocalType(pushInfoModel.getImportType())) {
-                mIsDisableBackKey = ScreenLockSettingHelper.obtainIsDisableBackKeySetting(ScreenLockConstants.ImportType.LocalNotify, getActivity());
+            mIsDisableBackKey = resolveIsDisableBackKey(pushInfoModel.getImportType());
+
+            // A refresh only counts as one when the subclass has already drawn a record.
+            boolean hasDisplayed = mDisplayedPushInfo != null;
+            mDisplayedPushInfo = pushInfoModel;
+
+            if (isRefresh && hasDisplayed) {
+                onRefreshLastReadyPushInfo(pushInfoModel);
             } else {
-                // Any other import type blocks Back outright.
-                mIsDisableBackKey = true;
+                onDisplayLastReadyPushInfo(pushInfoModel);
             }
-
-            onDisplayLastReadyPushInfo(pushInfoModel);
-        } else {
+        } else if (mDisplayedPushInfo == null) {
             // MobEvent Exception
             ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.SCREEN_LOCK_DISPLAY_PUSH_IMAGE_EXCEPTION_READY_LAST_PUSH_INFO_IS_NULL, ScreenLockMobEventUtil.MobEventType.getTargetImportType(null));
         }
 
+    }
+
+    /**
+     * 是否禁止Back键
+     */
+    private boolean resolveIsDisableBackKey(String importType) {
+        if (ScreenLockConstants.ImportType.isPushType(importType)) {
+            // Push and local records each read their own back-key setting.
+            return ScreenLockSettingHelper.obtainIsDisableBackKeySetting(ScreenLockConstants.ImportType.Push, getActivity());
+        } else if (ScreenLockConstants.ImportType.isLocalType(importType)) {
+            return ScreenLockSettingHelper.obtainIsDisableBackKeySetting(ScreenLockConstants.ImportType.LocalNotify, getActivity());
+        }
+        // Any other import type blocks Back outright.
+        return true;
     }
 
     @Override
@@ -125,6 +160,24 @@
         super.onDestroy();
         ScreenLockActivityManager.getActivityManager()
                 .removeActivity(this);
+    }
+
+    /**
+     * The running lock screen is started again, usually because a newer record became ready;
+     * reload the most recent ready record so the image, the Bundle and the Back rule follow it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A screen that is already finishing will not be shown again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // 重新获取数据
+        readLastReadyPushInfo(true);
     }
 
     /**
@@ -228,8 +281,8 @@
 
     @Override
     public void onBackPressed() {
-        // mIsDisableBackKey is set only in readLastReadyPushInfo; until a record is found it is
-        // false, so Back is allowed.
+        // mIsDisableBackKey is set only in readLastReadyPushInfo, each time a record is found on
+        // create or on a new intent; until then it is false, so Back is allowed.
         if (!mIsDisableBackKey) {
             super.onBackPressed();
         }
@@ -245,4 +298,12 @@
         return mBundle;
     }
 
+    /**
+     * 当前显示的 push 数据
+     * @return the record last handed to the subclass, or null when none has been displayed
+     */
+    public ScreenLockPushInfoModel getDisplayedPushInfo() {
+        return mDisplayedPushInfo;
+    }
+
 }
